Each fast charger carries a busy status, but nothing helps callers choose chargers by it. Anyone who wants only stations up to a certain level must compare the values and handle a missing status themselves. Let callers ask this of a single charger and of a whole response, and let them decide whether chargers with no known status count. Parsing and existing properties must stay as they are.

Today `busyStatus` on `Charger` is only a parsed value of type `BusyStatus?`, and `ChargerResponse` exposes its chargers as a plain list. A caller who wants to skip crowded stations has to know how the levels rank and also has to settle what null means. The second point is easy to get wrong, because a null status says nothing about how busy the station is. Two callers could easily treat it in opposite ways without noticing.

I want the comparison to sit next to the property, so `Charger` gets `isNoBusierThan` and `ChargerResponse` gets `chargersNoBusierThan`, which filters with it. Having both is useful because the repositories and the trip planner pass around `List<ChargerResponse.Charger>` or single chargers and not the whole response, so a method on the response alone would not reach them. The unknown case becomes a required `includeUnknown` argument. A default value would hide the decision, and a nullable Boolean result would be risky for the Java callers, since unboxing null throws. Plain functions also leave the constructor and the `@SerializedName` mapping alone, so Gson reads the same JSON as before.

The comparison uses the natural order of the enum, which is the declaration order. That is shorter than a separate rank property and needs no second table to maintain, but it gives the order of the constants a meaning it did not have until now. Someone who later puts a new level in the wrong position would change the results silently. For that reason the KDoc of `BusyStatus` has to state that the constants run from least to most busy, and that a new one belongs at its place in that order.

Take a response with three chargers whose statuses are `LOW`, `HIGH` and null. At present `chargers` returns all three, and any selection is left to the caller. With a limit of `MEDIUM` and `includeUnknown` set to false, `chargersNoBusierThan` returns only the `LOW` charger. With `includeUnknown` set to true it returns the `LOW` charger and the one with null, in that order, because `filter` keeps the order of the list. The `chargers` property itself still holds all three. A limit of `HIGH` accepts every known status, but it still drops the null one unless the caller asks for it.

The limit is inclusive, and a test should pin that down with a `MEDIUM` charger against a `MEDIUM` limit. It should also cover null with both values of `includeUnknown`, the order of the filtered list, and an empty list of chargers, which gives an empty result. One more assertion that `LOW` is less than `MEDIUM` and `MEDIUM` is less than `HIGH` would catch an accidental reordering of the constants.

@@ -17,6 +17,18 @@
     @SerializedName("metadata")
     val metadata: Metadata
 ) {
+
+    /**
+     * Selects the fast chargers that are at most as busy as the given level
+     *
+     * @param limit busiest level that is still accepted
+     * @param includeUnknown whether chargers without a known busy status are selected too
+     * @return the selected chargers, in the order of the response
+     */
+    fun chargersNoBusierThan(
+        limit: Charger.BusyStatus,
+        includeUnknown: Boolean
+    ): List<Charger> = chargers.filter { it.isNoBusierThan(limit, includeUnknown) }
 
     /**
      * Represents a Fast Charger
@@ -71,7 +83,20 @@
     ) {
 
         /**
+         * Tells whether this charger is at most as busy as the given level
+         *
+         * @param limit busiest level that is still accepted
+         * @param includeUnknown the answer for a charger whose [busyStatus] is null, which means
+         * that its load is not known
+         */
+        fun isNoBusierThan(limit: BusyStatus, includeUnknown: Boolean): Boolean =
+            busyStatus?.let { it <= limit } ?: includeUnknown
+
+        /**
          * Contains the possible values for a fast charger's busy status
+         *
+         * The constants are declared from least to most busy: LOW, MEDIUM, HIGH. [isNoBusierThan]
+         * compares them by that order, so a new constant has to be placed accordingly.
          */
         enum class BusyStatus {
             /**
